ParamInvoker chooses which card to draw by a bare number, so anyone building one with an explicit variant must know what 0, 1, 2 and 3 stand for, and nothing in the code names them. The class also repeats itself: every branch of invoke unpacks its two arguments again, and the constructors copy the same values separately, so a new value or variant must be added in several places. Give the variants readable names that callers can use, and keep each shared step in one place. What gets drawn, and with which arguments, must not change.

ParamInvoker holds the arguments of a card and draws it later, when invoke receives a composer and an Integer. Which card function runs depends on the int field variant. The first constructor sets it to 0, the second sets it to 3, and the third takes it as its last parameter. The switch then uses the literals 0, 1 and 2, with a default branch for the rest. The mechanism works, but the meaning of each number has to be recovered by reading which function its branch calls.

That matters most for the third constructor, since its caller has to pass the number. Someone who wants TextCard.wideCard must find out that it is 2, and a slip to 1 compiles cleanly and draws through TextCard.fullCard instead. The class is the only sensible home for those names, because its own switch gives the numbers their meaning. I therefore want public int constants next to the variant field, each documented with the function it selects.

The second problem is repetition inside invoke. All four branches begin with the same two statements: cast obj to Composer, then cast obj2 to Integer and call getClass on it. Nothing about them depends on the variant, so they belong ahead of the switch. The order needs care. Today a wrong composer fails with a ClassCastException before obj2 is looked at, and a null obj2 then fails on getClass. Keeping the two statements in that order above the switch preserves both outcomes for every variant.

The third problem is in the constructors. The first two each assign variant and then eight further fields one by one. Apart from the fixed number, they do nothing that the third constructor does not already cover, as its parameter list takes the same values plus a variant. Letting both delegate to it leaves one place where the fields are filled. The public signatures stay as they are, so existing calls resolve to the same constructors.

Delegation has one awkward spot: the third constructor has an int called unused between the action and the flags. Its comment says the value is not stored, so I pass 0 there. The real hazard is the run of ints. Primary, secondary and tertiary values sit next to each other, and unused, flags and variant close the list, so a swap would compile. The first constructor also declares its parameters in a different order from the third, so its call has to be matched by name rather than by position.

I considered an enum in place of the ints, since it would rule out meaningless values. But variant is a public int field and the third constructor takes an int, so an enum would either break code that relies on those or need a conversion beside them. Constants give callers the names while every number passed today keeps working. Because they are compile-time constants, they can also serve directly as case labels.

I also thought about folding the flag handling into the shared part, and decided against it. The branches really differ there. Variant 0 and the default branch OR the stored flags with 1 and pass only the result of updateChangedFlags. Variants 1 and 2 pass updateChangedFlags(1) and the raw flags as two separate arguments. Merging these would hide a difference that matters to the functions being called. The comment explaining it stays, reworded to use the new names instead of case numbers. The local i is only a copy of flags, so reading the field directly is clearer.

Take an invoker from the first constructor with primaryValue 10, secondaryValue 20, tertiaryValue 30 and flags 6. Today variant is 0, i is 6, and CoordinateMapper.card receives 10, 20, 30 and the result of updateChangedFlags(7). Afterwards the constructor forwards those values with VARIANT_CARD, which is also 0, and the branch computes flags | 1, again 7. The card function receives the same arguments.

For the other convention, take variant 2 with flags 6 through the third constructor. Both before and after, TextCard.wideCard gets updateChangedFlags(1) followed by the raw 6. The only difference is that the composer was cast before the switch. An unexpected number such as 9 goes to the default branch and reaches TextCard.compactCard today. I keep that fallback by putting the label for 3 directly above default, so 3 is named explicitly and 9 still lands in the same branch. Rejecting unknown numbers would be a behaviour change nobody has asked for.

Some comments have to follow the code. The one above the default branch speaks of variant 3 and should use the name. The one on the third constructor should say that the other two go through it, since whoever adds a field later needs to know that this is the place to store it. For callers, the visible difference is four additional public constants; the type and values of variant remain what they were.

A test should pin the mapping, since that is where a mistake would go unnoticed. It should build an invoker through each of the first two constructors with distinct values for all three ints, the long and the flags, then check every public field and that variant is 0 or 3 respectively. Distinct values would expose any swap in the delegating calls. If the card functions can be observed in a test, which still has to be checked, variants 0 to 3 and one unknown number should each be invoked to confirm the function reached and the flag arguments passed.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public final class ParamInvoker implements SuspendFunction2 {
+    /**
+     * Draws through CoordinateMapper.card; used by the first constructor.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Draws through TextCard.fullCard.
+     */
+    public static final int VARIANT_FULL_CARD = 1;
+    /**
+     * Draws through TextCard.wideCard.
+     */
+    public static final int VARIANT_WIDE_CARD = 2;
+    /**
+     * Draws through TextCard.compactCard; used by the second constructor.
+     */
+    public static final int VARIANT_COMPACT_CARD = 3;
+
     public final int variant;
     public final int primaryValue;
     public final long longValue;
@@ -21,57 +38,41 @@
     public final int flags;
 
     public ParamInvoker(int primaryValue, long longValue, int secondaryValue, String text, CardAction action, int tertiaryValue, CardStyle style, int flags) {
-        variant = 0;
-        this.primaryValue = primaryValue;
-        this.longValue = longValue;
-        this.secondaryValue = secondaryValue;
-        this.text = text;
-        this.action = action;
-        this.tertiaryValue = tertiaryValue;
-        this.style = style;
-        this.flags = flags;
+        this(style, text, longValue, primaryValue, secondaryValue, tertiaryValue, action, 0, flags, VARIANT_CARD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int i = flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Cases 0 and default OR the stored flags with 1 before updateChangedFlags and
-                    // pass only that result, whereas cases 1 and 2 pass updateChangedFlags(1) and
-                    // the raw flags as separate arguments.
-                    int changed = CoroutineUtils.updateChangedFlags(i | 1);
+                    // The card and compact variants OR the stored flags with 1 before
+                    // updateChangedFlags and pass only that result, whereas the full and wide
+                    // variants pass updateChangedFlags(1) and the raw flags as separate arguments.
+                    int changed = CoroutineUtils.updateChangedFlags(flags | 1);
                     CoordinateMapper.card(primaryValue, secondaryValue, tertiaryValue, changed, longValue, composer, style, action, text);
                     return unit;
                 }
-            case 1:
+            case VARIANT_FULL_CARD:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     int changed = CoroutineUtils.updateChangedFlags(1);
                     TextCard.fullCard(style, text, longValue, primaryValue, secondaryValue, tertiaryValue, action, composer, changed, flags);
                     return unit;
                 }
-            case 2:
+            case VARIANT_WIDE_CARD:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     int changed = CoroutineUtils.updateChangedFlags(1);
                     TextCard.wideCard(style, text, longValue, primaryValue, secondaryValue, tertiaryValue, action, composer, changed, flags);
                     return unit;
                 }
-            // Covers variant 3 from the second constructor and any other value passed to the third
-            // constructor.
+            // Any unknown value passed to the third constructor is drawn as a compact card too.
+            case VARIANT_COMPACT_CARD:
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = CoroutineUtils.updateChangedFlags(i | 1);
+                    int changed = CoroutineUtils.updateChangedFlags(flags | 1);
                     TextCard.compactCard(primaryValue, secondaryValue, tertiaryValue, changed, longValue, composer, style, action, text);
                     return unit;
                 }
@@ -83,18 +84,11 @@
      * whether variant 0 or 3 is used.
      */
     public ParamInvoker(CardStyle style, String text, long longValue, int primaryValue, int secondaryValue, int tertiaryValue, CardAction action, int flags) {
-        variant = 3;
-        this.style = style;
-        this.text = text;
-        this.longValue = longValue;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.tertiaryValue = tertiaryValue;
-        this.action = action;
-        this.flags = flags;
+        this(style, text, longValue, primaryValue, secondaryValue, tertiaryValue, action, 0, flags, VARIANT_COMPACT_CARD);
     }
 
     /**
+     * Takes one of the VARIANT constants; the other two constructors delegate here.
      * The int named unused is not stored; only the explicit variant and the other values are kept.
      */
     public ParamInvoker(CardStyle style, String text, long longValue, int primaryValue, int secondaryValue, int tertiaryValue, CardAction action, int unused, int flags, int variant) {
